When a connect-center call cannot be completed, a subclass is only told that the service is unavailable, whether binding failed, no client was obtained or the call itself threw. Let subclasses learn which of these happened, so they can choose a suitable fallback. Existing subclasses must behave as before.

In run, three different failures end in the same no-argument onUnavailable(): bind returns false, getNonSystemService() returns null, or something inside the try throws. The cause only reaches the log. That matters for a fallback, because in the first two cases callConnectCenterMethod is never entered, while in the third the request may already have reached the remote side, and repeating it another way may have a double effect.

I want an int reason delivered through an overload of onUnavailable whose default body calls the existing abstract method. Changing the signature of the abstract method would break every anonymous subclass that ConnectCenterImpl submits, and none of them needs the reason today. With the overload they compile unchanged and still get onUnavailable() at the same moments. Passing the exception instead would not help, since two of the three failures have none.

The catch block needs care. If the fallback throws while handling a failed bind, the catch calls it a second time, and a fixed "call failed" value there would be wrong. So I keep a local reason that advances with each stage: it starts as REASON_NOT_BOUND, becomes REASON_NO_CLIENT before the client is fetched, and REASON_CALL_FAILED just before callConnectCenterMethod. All three places pass that variable. An exception from getNonSystemService() therefore counts as having no client, which is accurate because the call has not started. An exception from bind itself still leaves run without any notification, as it sits before the try.

For example, with bind returning false, a subclass gets onUnavailable() today; afterwards one that overrides the overload receives 1, and one that does not still gets onUnavailable(). With a client present and callConnectCenterMethod throwing a RemoteException, the overload receives 3. Tests should pin down each of the three values, the repeated 1 when the fallback throws after a failed bind, and that a subclass implementing only the no-argument method is still called in every case.

@@ -13,6 +13,10 @@
 
 abstract class ConnectCenterTask3<ICallback> implements Runnable {
     private static final String TAG = "_V_NoSys_ConnCenterTask";
+    public static final int REASON_NOT_BOUND = 1;
+    public static final int REASON_NO_CLIENT = 2;
+    /** The call was started, so it may have taken effect on the remote side. */
+    public static final int REASON_CALL_FAILED = 3;
     /**
      * Remains null when the one-argument constructor is used, and is then passed as null to
      * callConnectCenterMethod.
@@ -24,6 +28,14 @@
     public abstract void callConnectCenterMethod(ConnCenterClient connCenterClient, ICallback callback) throws RemoteException;
 
     public abstract void onUnavailable() throws RemoteException;
+
+    /**
+     * Called by run with one of the REASON_ values. Override it to choose a fallback by cause; by
+     * default the reason is ignored.
+     */
+    public void onUnavailable(int reason) throws RemoteException {
+        onUnavailable();
+    }
 
     public ConnectCenterTask3(Context context) {
         this.context = context;
@@ -60,23 +72,26 @@
             // bind is called before the try, so an exception it throws leaves run without
             // onUnavailable being called.
             boolean bind = this.clientHolder.bind(false);
+            int reason = REASON_NOT_BOUND;
             try {
                 if (!bind) {
                     SdkLogger.logError(TAG, "Cannot get IClient");
-                    onUnavailable();
+                    onUnavailable(reason);
                     return;
                 }
+                reason = REASON_NO_CLIENT;
                 ConnCenterClient nonSystemService = this.clientHolder.getNonSystemService();
                 if (nonSystemService == null) {
                     SdkLogger.logError(TAG, "Cannot get IConnCenterClient");
-                    onUnavailable();
+                    onUnavailable(reason);
                     return;
                 }
+                reason = REASON_CALL_FAILED;
                 callConnectCenterMethod(nonSystemService, this.callback);
             } catch (Exception e) {
                 SdkLogger.logError(TAG, "callConnectCenterMethod : " + e);
                 try {
-                    onUnavailable();
+                    onUnavailable(reason);
                 } catch (Exception e2) {
                     SdkLogger.logError(TAG, "onUnavailable : " + e2);
                 }
